The date and time row picks its layout from the current day only at the moment setDate is called. If the row stays on screen past midnight, or the app comes back to the front the next day, it is wrong. A ride for tonight still shows a bare time that now reads as today, and a ride that was for tomorrow keeps its long date. The row, including its "Later" part, should match the current day, clock and time zone whenever it can be seen. "Now" and the value from getDate must stay as they are.

The row has three looks: a red "Now" when the date is null, a single line with only the time when getDayDiff against the current moment gives 0, and a long date plus a time for anything else. The choice between the last two depends on two things, the stored date and the present moment. Today only a change of the first one leads to a redraw.

That is the cause of the problem. updateView reads new Date() each time it runs, but the only trigger the header describes is setDate. The comment beside the getDayDiff call says it openly: the layout chosen depends on when setDate is called. Once drawn, the answer is frozen, although the clock it was measured against keeps moving.

Take a reservation at 23:30 on 14 May, set at 22:00 that evening. getDayDiff should give 0, so the row shows one line with the time alone. At 00:05 on 15 May nothing has called updateView, and the row still shows that bare time. A reader takes it for the coming evening, while the ride was due thirty-five minutes ago. With the new behaviour the next minute tick finds that the date is no longer today and the row moves to the long date plus time.

The opposite case is milder but just as wrong. At 23:50 on 14 May someone looks at a ride for 00:30 on 15 May. The difference is presumably 1, so the two-line form appears and the "Later" container is hidden. Ten minutes later the ride is a same-day one, yet the row keeps its long date. With the change the tick after midnight sees isDateToday() return true while sameDayShown is false, and the single line comes back.

Callers could be asked to call setDate again at midnight, but that puts the burden in the wrong place. The job details panel calls setDate(null) and later posts setDate(date) through a handler. It hands over a value and has no reason to know that this row measures it against the clock. The dependency on the current moment lives in this view, so the view should keep itself right.

A delayed runnable aimed at the next midnight is another option, but I don't like it here. Handler delays run on uptime, which stands still in deep sleep, so the callback could come hours late. It would also need rescheduling whenever the user sets the clock or changes zone. The platform already announces all of these events, and a receiver for them is both shorter and more accurate.

Between the date-changed broadcast and the minute tick I choose the tick. The date-changed one fits only if getDayDiff counts calendar days, which is probable but has to be checked in TimeUtils. If it counts elapsed periods of twenty-four hours, the answer flips at some other minute of the day. Asking the same question once a minute is right under either meaning, and it costs one small comparison.

I don't want to rewrite the texts every minute for no reason. So updateView stores its decision in sameDayShown, and the tick handler redraws only when a fresh isDateToday() disagrees with it. Both paths use the same helper, so the check that triggers a redraw and the check that picks the layout cannot drift apart. On an ordinary minute nothing on screen is touched.

A set clock or a new time zone is different. The day may stay the same while the formatted time should change, because date2StringTime probably formats in the default zone. It also takes a context, so it may follow the 12 or 24 hour preference, and a change of that preference is announced through the same time-changed action. For these two actions the row therefore redraws in full, without comparing days first.

The receiver should live only while the row can be seen. onWindowVisibilityChanged suits this: the framework calls it when the window is shown or hidden, on attach to a visible window, and with GONE on detach if the window was not already gone. Tying the registration to it means a backgrounded screen does not wake each minute, and a discarded view does not leak through its context. The clockReceiverRegistered flag keeps register and unregister paired even if the same visibility is reported twice.

Not listening while hidden means that midnight or a zone change can pass unnoticed. For that reason startFollowingClock always ends with a full redraw of a non-null date, after the receiver is in place. Someone who leaves the app in the evening and returns next morning sees the correct form at once, rather than after the next tick. The first display draws the same content a second time, which is harmless.

The null date needs care. "Now" does not depend on the clock, so both redraw helpers leave it alone, and isDateToday() is never reached with a null date. sameDayShown may hold an old value from an earlier date at that point, but it is only read behind the null check, and the next non-null setDate overwrites it before anything can compare against it. setDate and getDate keep their signatures and the stored value is never altered, so the details panel works as it does now.

There are two smaller points to settle. Registering without an export flag is fine, since all three actions are protected system broadcasts. No handler is passed either, so onReceive arrives on the main thread, where views have to be touched. A side effect worth knowing is that a clock redraw of a same-day date also reads the ASAP-only setting again, so the "Later" container follows its current value, exactly as it would after another setDate.

A test should pin the transitions rather than the formatting. With a controllable clock I would set a date for later the same day, move past midnight, send a tick and expect the date line to become visible, then do the reverse for a ride just after midnight. I would also hide the window, move the day on, show it again and expect the right layout without any tick. Last, a null date should remain "Now" through all three actions, and hiding the window twice should not throw. The two header passages and the comment by the day check also need new wording, since they describe a redraw that only setDate causes.

@@ -1,15 +1,21 @@
 /*
  * Shows a reservation's date and time in a panel row, using the same "Now", single-line or
- * two-line layout each time the date changes. A null date shows a red "Now". A date for which
+ * two-line layout each time the date changes, and keeping that layout in step with the clock
+ * while the panel's window is visible. A null date shows a red "Now". A date for which
  * getDayDiff against the current moment returns 0 shows only its time on one line. Any other date
  * shows a long date line plus a time line. setDate stores the value and redraws through
- * updateView, which only toggles visibility and text of views found once in init. The "Later"
+ * updateView, which only toggles visibility and text of views found once in init. While the
+ * window is visible, a clock receiver redraws a non-null date when it starts or stops being a
+ * same-day one, and whenever the clock or the time zone is set. The "Later"
  * container appears only while the date is null or same-day and the init parameters do not limit
  * jobs to ASAP.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +44,24 @@
 	private ImageView laterIcon,leftIcon;
 	private static final String NOW_SET_UP_TIME_STRING = "Now";
 	private RelativeLayout laterConainer;
+	/**
+	 * Whether the last redraw of a non-null date used the same-day layout. Has no meaning while
+	 * the date is null.
+	 */
+	private boolean sameDayShown = false;
+	private boolean clockReceiverRegistered = false;
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_TIME_TICK.equals(intent.getAction())){
+				redrawDateIfDayChanged();
+			}
+			else{
+				// A new clock setting or time zone can change the texts as well as the layout.
+				redrawDate();
+			}
+		}
+	};
 
 	@Override
 	public ReservationSummaryItemType getReservationType() {
@@ -105,6 +129,59 @@
 		return date;
 	}
 	
+	/**
+	 * The clock is followed only while the window is visible. Android also reports GONE here when
+	 * the view is detached from a window that was not gone, so the receiver does not outlive it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			startFollowingClock();
+		}
+		else{
+			stopFollowingClock();
+		}
+	}
+	
+	private void startFollowingClock() {
+		if(!clockReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+		// The day or the time zone may have changed while nothing was listening.
+		redrawDate();
+	}
+	
+	private void stopFollowingClock() {
+		if(clockReceiverRegistered){
+			getContext().unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+	}
+	
+	// "Now" does not depend on the clock, so a null date is left as it is drawn.
+	private void redrawDate() {
+		if(date != null){
+			updateView();
+		}
+	}
+	
+	private void redrawDateIfDayChanged() {
+		if(date != null && isDateToday() != sameDayShown){
+			updateView();
+		}
+	}
+	
+	// Must only be called with a non-null date.
+	private boolean isDateToday() {
+		return TimeUtils.getDayDiff(new Date(), date) == 0;
+	}
+	
 	private void updateView() {
 		if(date == null){
 			singleLineTimeTextView.setVisibility(View.VISIBLE);
@@ -117,13 +194,13 @@
 		}
 		else{
 			singleLineTimeTextView.setTextColor(Color.BLACK);
-			// The current time is read on every redraw, so the layout chosen depends on when
-			// setDate is called, not on when the date was picked.
-			int dayDiff = TimeUtils.getDayDiff(new Date(), date);
+			// The current time is read on every redraw. The outcome is kept so that a clock tick
+			// can tell when the layout on screen no longer fits the current day.
+			sameDayShown = isDateToday();
 			
 			// Example: getDayDiff returning 0 gives one line with just the time and keeps the
 			// later container per the ASAP flag; any other result goes to the two-line branch.
-			if(dayDiff == 0){
+			if(sameDayShown){
 				singleLineTimeTextView.setVisibility(View.VISIBLE);
 				timeTextView.setVisibility(View.GONE);
 				dateTextView.setVisibility(View.GONE);
